The password keypad handling treats compare-type views differently depending on the event. The per-keystroke check and the final check on reset use two hand-kept condition lists. One list recognises a disable-compare view through the lock options, and the other through the view type. Deleting a character changes the entry but skips the per-keystroke check that typing a key gets. The 8 and 3 length limits sit as bare numbers inside the logic. I want one definition of a compare view that both checks share, and deletions in compare views rechecked like keystrokes. Clearing the entry should not trigger a check. The length limits should be stated once.

Today the listener decides in two places whether the current screen is a compare view, meaning one where the entry is matched against a stored credential. In onPasswordEntered the test is isCompareView(), isDisableCompareView(), viewType == COMPARE_TO_SETUP or isSetupSecurityCompareView(). In onInputReset it is isCompareView(), COMPARE_TO_SETUP, viewType == COMPARE_TO_DISABLE or isSetupSecurityCompareView(). The two lists agree on three terms and differ on the fourth. The disable case is recognised by lockOptions.isDisableCompareView() per keystroke, but only by the view type on reset. These two probably describe the same screen most of the time. Nothing forces them to, though, and if they ever diverge one of the two checks silently stops running. Two copies of the same question, edited by hand, is the cause.

The fix I prefer is a single private predicate, isCompareInput(), that returns the union of both lists. I considered keeping two predicates, one per event, but that just moves the drift into named methods. The comment on onPasswordEntered already frames verifyPassword(false) and verifyPassword(true) as the keystroke half and the final half of one check. That only makes sense if both halves cover the same views. The union is the safe choice: every view that either check covers today stays covered by both.

The second gap is onInputCancel. It drops the last character, writes the shorter entry back and updates the prompt, but never calls verifyPassword(false) even in a compare view. Whatever the per-keystroke check does, probably updating match state, it is skipped for the shorter entry. For example, in a compare view typing "1", "2", "3" runs the keystroke check three times, once each for "1", "12" and "123". A delete then leaves "12" with no check at all. With the change, the delete runs verifyPassword(false) on "12", just as typing would. If the entry becomes blank, for example deleting from "1", I skip the check. There is nothing to compare, and onLongPress, which also clears the entry, does not verify either. It calls refreshPasswordText instead.

The third piece is onInputReset itself. Its middle branch, else if (!isCreateView() && !isSetupCompareView()), is empty, and the real setup work lives in the final else. That is a double negative that reads as "otherwise, if this is a create or setup-compare view". I want to state it directly with a second predicate, isSetupInput(), returning isCreateView() || isSetupCompareView(). The method then becomes: if a compare view, run the final check; else if a setup view, advance the setup. Because the old code did nothing when both options were false, the new code still does nothing in that case. The length check and the two setup steps move into a private advanceSetup() with the same order. A trimmed entry shorter than the minimum shows password_change_too_short. Otherwise CRED_FIRST_SETUP calls showChangeCredential(true) and CRED_SECOND_SETUP calls saveNewCredential().

The length limits become two package-visible constants, MAX_PASSWORD_LENGTH = 8 and MIN_PASSWORD_LENGTH = 3. They keep the values the code uses now. The cap in onPasswordEntered still cuts "123456789" to "12345678" and writes it back to the view. The setup refusal still applies when the trimmed entry is shorter than three characters, so "  ab " is refused and "abc" is accepted. I adjust the comments that named the bare numbers so they stay true.

Some behaviour that callers can notice does change, and it is intended. A view where isDisableCompareView() is true but viewType is not COMPARE_TO_DISABLE now gets the final verifyPassword(true) on reset. Before, it was either sent to the setup branch or ignored. A view whose viewType is COMPARE_TO_DISABLE but whose options report false for isDisableCompareView() now gets the keystroke check while typing. Deletions in compare views now call verifyPassword(false) on non-blank entries. Nothing changes for create views, long press or onInputStart. The activity still constructs the listener with new PasswordListenerImpl(this), and that stays valid because the constructor and the activity field are untouched.

One edge case is a view that counts both as compare and as setup. The old if/else-if order already gave compare priority on reset, and the new order keeps that. Per keystroke, a setup view that is not a compare view still gets no verification, as before. In onInputCancel I keep the existing blank handling. isBlank input is written back unchanged, and the new check looks at the resulting input, so a whitespace-only entry left after a delete is not verified.

A test should pin down the union. With only isDisableCompareView() true, reset must call verifyPassword(true). With only viewType COMPARE_TO_DISABLE, a keystroke must call verifyPassword(false). In a compare view, deleting from "123" must call verifyPassword(false) once with "12" in the view, and deleting from "1" must not call it. On the setup side, "ab" in CRED_FIRST_SETUP must show the toast and not advance, and "abc" must call showChangeCredential(true).

Other code probably does not read the new constants yet. I make them package-visible anyway, so the activity or tests can share the same limits later without repeating the numbers.

@@ -13,6 +13,11 @@
 import com.pelvorix.locker.ui.view.PasswordViewListener;
 
 class PasswordListenerImpl implements PasswordViewListener {
+    // Longest entry kept from the keypad; longer input is cut back to this length.
+    static final int MAX_PASSWORD_LENGTH = 8;
+    // Shortest entry, after trimming, that the setup steps accept.
+    static final int MIN_PASSWORD_LENGTH = 3;
+
     final LockViewActivity activity;
 
     PasswordListenerImpl(LockViewActivity lockViewActivity) {
@@ -21,19 +26,16 @@
 
     @Override
     public void onPasswordEntered(String input) {
-        // Caps input at 8 characters. For example, "123456789" becomes "12345678", and the view is
-        // rewritten so it matches what is kept.
-        if (input.length() > 8) {
-            input = input.substring(0, 8);
+        // Caps input at MAX_PASSWORD_LENGTH characters. For example, "123456789" becomes
+        // "12345678", and the view is rewritten so it matches what is kept.
+        if (input.length() > MAX_PASSWORD_LENGTH) {
+            input = input.substring(0, MAX_PASSWORD_LENGTH);
             activity.passwordView.setPassword(input);
         }
         activity.setPrompt(input);
         // verifyPassword(false) is the per-keystroke check; onInputReset passes true for the final
         // check.
-        if (activity.lockOptions.isCompareView() ||
-                activity.lockOptions.isDisableCompareView() ||
-                activity.viewType == LockViewActivity.ViewType.COMPARE_TO_SETUP ||
-                activity.lockOptions.isSetupSecurityCompareView()) {
+        if (isCompareInput()) {
             activity.verifyPassword(false);
         }
     }
@@ -53,31 +55,51 @@
             input = input.substring(0, input.length() - 1);
         activity.passwordView.setPassword(input);
         activity.setPrompt(input);
+        // A shorter entry is checked again in compare-type views, the same way a typed key is.
+        // Nothing is checked once the entry is blank.
+        if (isCompareInput() && !AndroidUtils.isBlank(input)) {
+            activity.verifyPassword(false);
+        }
     }
 
     @Override
     public void onInputReset() {
-        if (activity.lockOptions.isCompareView() ||
-                activity.viewType == LockViewActivity.ViewType.COMPARE_TO_SETUP ||
-                activity.viewType == LockViewActivity.ViewType.COMPARE_TO_DISABLE ||
-                activity.lockOptions.isSetupSecurityCompareView()) {
+        if (isCompareInput()) {
             activity.verifyPassword(true);
-        } else if (!activity.lockOptions.isCreateView() && !activity.lockOptions.isSetupCompareView()) {
-        } else {
-            // Entries shorter than 3 characters after trimming are refused. Otherwise the first
-            // setup step moves to the confirm step, and the second step saves the credential.
-            if (activity.passwordView.getPassword().trim().length() < 3) {
-                Toast.makeText(activity, R.string.password_change_too_short, Toast.LENGTH_SHORT)
-                        .show();
-            } else if (activity.viewType == LockViewActivity.ViewType.CRED_FIRST_SETUP) {
-                activity.showChangeCredential(true);
-            } else if (activity.viewType == LockViewActivity.ViewType.CRED_SECOND_SETUP) {
-                activity.saveNewCredential();
-            }
+        } else if (isSetupInput()) {
+            advanceSetup();
         }
     }
 
     @Override
     public void onInputStart() {
     }
+
+    // True for every view that compares the entry with a stored credential. The per-keystroke check
+    // and the final check both rely on this, so they always cover the same views.
+    private boolean isCompareInput() {
+        return activity.lockOptions.isCompareView() ||
+                activity.lockOptions.isDisableCompareView() ||
+                activity.viewType == LockViewActivity.ViewType.COMPARE_TO_SETUP ||
+                activity.viewType == LockViewActivity.ViewType.COMPARE_TO_DISABLE ||
+                activity.lockOptions.isSetupSecurityCompareView();
+    }
+
+    // True for the views that create a new credential in two steps.
+    private boolean isSetupInput() {
+        return activity.lockOptions.isCreateView() || activity.lockOptions.isSetupCompareView();
+    }
+
+    // Entries shorter than MIN_PASSWORD_LENGTH characters after trimming are refused. Otherwise the
+    // first setup step moves to the confirm step, and the second step saves the credential.
+    private void advanceSetup() {
+        if (activity.passwordView.getPassword().trim().length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(activity, R.string.password_change_too_short, Toast.LENGTH_SHORT)
+                    .show();
+        } else if (activity.viewType == LockViewActivity.ViewType.CRED_FIRST_SETUP) {
+            activity.showChangeCredential(true);
+        } else if (activity.viewType == LockViewActivity.ViewType.CRED_SECOND_SETUP) {
+            activity.saveNewCredential();
+        }
+    }
 }
